Header rows in the suggestions list are meant to be inert, yet they still take touches and are announced as tappable. A click that arrives after the list was swapped can also crash on a header or a missing row. Both cases should simply be ignored.

When a header is bound, `onBindViewHolder` sets its text and calls `setOnClickListener(null)`, meaning to leave the header inert. On Android, though, `setOnClickListener` marks the view clickable whenever it is not already, even when the listener is null. So every header row consumes touches, and accessibility services offer it as something to activate, while tapping it does nothing. The class comment promises headers that are not clickable, and today they are clickable. An explicit `setClickable(false)` right after clearing the listener fixes this. Header and suggestion rows use different view types, so a header holder never becomes a suggestion holder. Suggestion rows keep their clickability because their own `setOnClickListener` call sets it again.

The second weakness is in the suggestion click handler. It reads `holder.getAdapterPosition()`, rejects only `NO_POSITION`, and then casts `dataSource.get(position)` to `Suggestion`. `setDataSource` replaces the list without notifying anyone. If a caller swaps the list and has not yet notified the adapter, the position still reflects the old layout. For example, take a list of nine rows with the reference header at 7. If it is replaced by a list of four rows, a tap on row 8 throws `IndexOutOfBoundsException`. If the new list has a `SuggestionHeader` at that index, the cast throws `ClassCastException`. After `setDataSource(null)` the same tap hits a null list. With the fix, the handler reads the list once into a local, checks that it is non-null, that the position is in range, and that the row is a `Suggestion`, and otherwise returns quietly. A normal click still reaches `onSuggestionClick` with the same suggestion, `isReference` value and position as before.

I could make `setDataSource` call `notifyDataSetChanged` instead. That would change when callers get layout passes, though, and it would still not cover a row whose type changes under a pending update. Ignoring a stale click is the smallest change that keeps every caller's behaviour.

Tests should pin down four things. A bound header row reports `isClickable()` as false. A suggestion row stays clickable. A click after the list shrinks, or after a header takes the clicked row's index, never reaches the listener. A normal click still passes the same position and reference flag as before.

@@ -129,7 +129,11 @@
         ListTypeItem item = dataSource.get(position);
         if (item instanceof SuggestionHeader) {
             holder.textView.setText(((SuggestionHeader) item).getTitle());
+            // setOnClickListener marks the view clickable even for a null listener, so the header
+            // is made non-clickable again: it then takes no touches and accessibility services do
+            // not offer it as something to activate.
             holder.textView.setOnClickListener(null);
+            holder.textView.setClickable(false);
             return;
         }
 
@@ -147,10 +151,18 @@
                 // The position is read at click time, because rows can shift after binding. It is
                 // NO_POSITION while the row is being removed or the data changed before layout.
                 int position = holder.getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION && mListener != null) {
-                    mListener.onSuggestionClick((Suggestion) dataSource.get(position),
-                            isReference(position), position);
+                if (position == RecyclerView.NO_POSITION || mListener == null) {
+                    return;
                 }
+                // The list may have been swapped through setDataSource without a notify, so the
+                // position can now be past its end or land on a header. Such a click is ignored.
+                List<ListTypeItem> items = dataSource;
+                if (items == null || position >= items.size()
+                        || !(items.get(position) instanceof Suggestion)) {
+                    return;
+                }
+                mListener.onSuggestionClick((Suggestion) items.get(position),
+                        isReference(position), position);
             }
         });
     }
